The command-line parser only understands one short option per word. "-v -x" works, but "-vx" is refused as an unknown option. A short option's value must also be a separate word: "-o file" works and "-ofile" does not. These are the forms most command-line users type by habit, and a clear word like "-vx" should not be answered with a bare "Unknown option: -vx".

Short options should be bundleable in one word. The first bundled option that takes arguments should take the rest of the word as its first argument. When a letter in a bundle is unknown, the error should name that letter.

Today `parse` handles a word beginning with a single dash in one narrow way. If the word is longer than two characters, it throws "Unknown option: " followed by the whole word. Otherwise it looks up the single character with `findShort`. It falls back to `HelpRequired` for 'h' and reports an unknown option for anything else. So "-v" is the only form a short option can take, and its arguments always come from the following words.

The long-option branch already has a notion of an inline value: "--name=value" supplies the option's first argument. That value is fed into the common argument-collecting code after the if/else chain. There it becomes `values[0]` and the remaining arguments are read from the following words. The short branch never sets `inlineValue`, so it cannot take advantage of that code.

The cause of the gap is structural, not just a missing condition. The loop assumes that one word yields at most one option. After the if/else chain there is exactly one `option` variable, and one block fills its `values` array and adds one `CommandLineOptionModel`. A bundle like "-abc" has to yield three models from one word, and that does not fit the shape of the loop.

So I want the argument-collecting block in a helper of its own. It takes the option, an optional inline value, the argument array and the current index. It appends the model to the list and returns the index of the next unconsumed word. It is a private static method, because it only needs `getArgumentSynopsis`, which is already static. Its body is the present block moved as it stands, with the same "takes no argument" and "requires <...>" messages. The long branch calls it once, with the value after '='. The short branch calls a second helper that walks the characters of the word and calls the first helper once per option it finds there.

The short-option walker goes as follows. It starts at position 1, takes each character in turn and looks it up with `findShort`. If the lookup fails, it keeps today's rule: 'h' means `HelpRequired`, and anything else is an unknown option. If the option found has arguments and characters remain in the word, the rest of the word becomes its inline value and the walk stops. If the option has no arguments, the walk moves on to the next character. Only the option that ends the word, whether by consuming the remainder or by being the last letter, can draw further arguments from the following words. That matches what getopt-style parsers do, so users need not learn anything new.

I considered a smaller alternative: keep the single-option loop and only allow "-ofile", that is, two characters plus an attached value. That avoids the loop restructuring, but it leaves "-vx" unsupported, which is the more common form. Once the loop can take a value from the rest of the word, bundling costs only a while loop on top. Doing both in one go keeps the short-option rules consistent.

I also considered expanding "-abc" into the words "-a", "-b", "-c" up front and re-feeding them to the existing loop. That breaks as soon as one of the letters takes an argument, because the rest of the word would become separate bogus options instead of a value. It also loses the original word for error messages. Walking the characters directly is clearer.

Here are some examples, with 'v' as an option without arguments and 'o' as one with a single argument. Today "-vo out.txt" throws "Unknown option: -vo". With the new lines it yields a model for 'v' with no values and a model for 'o' whose value comes from parsing "out.txt". Today "-oout.txt" throws "Unknown option: -oout.txt". With the new lines it yields one model for 'o' parsed from "out.txt", and the word after it stays a plain argument or the next option. "-ov" gives 'o' the value "v", not two options; that is the documented rule, and the class comment has to say it.

Error messages change only where a word used to be rejected as a whole. For a two-character word like "-x", the new message is built as "-" plus the character. That gives "Unknown option: -x", exactly as before. For a longer word the unknown letter is named, and the word is added for context. "-vq" with an unknown 'q' gives "Unknown option: -q in -vq", where before it gave "Unknown option: -vq". A numeric word like "-12" was rejected before as "Unknown option: -12" and is now rejected as "Unknown option: -1 in -12". It is still an error, just a more precise one.

Help handling inside a bundle follows the per-character rule. "-vh" with no option of short name 'h' reaches 'h' and throws `HelpRequired`. If 'h' is registered as a real option, it is treated like any other letter, as `findShort` is consulted first. A letter that fails before 'h' in the bundle produces the unknown-option error rather than help, which mirrors left-to-right processing. Models already appended for earlier letters are simply discarded with the exception.

Nothing that parses today should parse differently. Every accepted short form was exactly two characters, and the walker handles such a word in a single iteration, with no remaining characters to attach. The long branch, "--", "-" alone and plain arguments keep their current behaviour; only the declarations move. `option` becomes a local of the long branch, and `inlineValue` moves into that branch too, since nothing else uses it. The `continue` after adding a plain argument becomes unnecessary, because nothing follows the if/else chain any more. The constructor, `printHelpText` and the exception types are untouched, so callers that build an option set and catch `HelpRequired` compile and behave as before.

One subtle point is the "takes no argument" check. It stays in the shared helper, and it can only trigger from the long branch. The short walker passes a non-null attached value only when the option has arguments, so a bundle never produces that error. A letter without arguments simply ends or continues the walk. An attached value like "-o=x" gives 'o' the value "=x". That follows from the rule and is not special-cased.

Tests should pin down the following cases. "-vo file" gives two models and consumes "file". "-ofile" gives one model. "-vofile" gives two models. "-ov" gives 'o' the value "v". "-vq" reports "-q in -vq". "-x" alone still reports "Unknown option: -x". "-vh" raises `HelpRequired` when 'h' is not defined. "-vo" at the end of the line reports that 'o' requires its argument. A plain argument after a bundle, such as "-v plain", must still land in the plain arguments.

@@ -12,7 +12,10 @@
  * <ul>
  * <li>"--name" is the option of that long name, "--name=value" also gives the option's first
  * argument;</li>
- * <li>"-c" is the option of that short name;</li>
+ * <li>"-c" is the option of that short name. Several short options may be written in one word,
+ * "-abc" standing for "-a -b -c". The first of them that has arguments takes the rest of the
+ * word, if any, as its first argument, so "-ofile" and "-vofile" both give "file" to "-o", and
+ * "-ov" gives "v" to "-o";</li>
  * <li>the words after an option are its arguments, as many as it has, whatever they look like;</li>
  * <li>"-h" and "--help" ask for the help text ({@link HelpRequired});</li>
  * <li>after "--" every word is a plain argument;</li>
@@ -82,8 +85,6 @@
 		int i = 0;
 		while (i < args.length) {
 			final String word = args[i++];
-			final CommandLineOption option;
-			String inlineValue = null;
 			if (word.equals("--")) {
 				while (i < args.length) {
 					plainArguments.add(args[i++]);
@@ -91,55 +92,89 @@
 				break;
 			} else if (word.startsWith("--")) {
 				String name = word.substring(2);
+				String inlineValue = null;
 				final int equals = name.indexOf('=');
 				if (equals >= 0) {
 					inlineValue = name.substring(equals + 1);
 					name = name.substring(0, equals);
 				}
-				option = findLong(name);
+				final CommandLineOption option = findLong(name);
 				if (option == null) {
 					if (name.equals(HELP_LONG_NAME)) {
 						throw new HelpRequired();
 					}
 					throw new CommandLineOptionException("Unknown option: --" + name);
 				}
+				i = parseOptionArguments(option, inlineValue, args, i, models);
 			} else if (word.startsWith("-") && word.length() > 1) {
-				if (word.length() != 2) {
-					throw new CommandLineOptionException("Unknown option: " + word);
-				}
-				option = findShort(word.charAt(1));
-				if (option == null) {
-					if (word.charAt(1) == HELP_SHORT_NAME) {
-						throw new HelpRequired();
-					}
-					throw new CommandLineOptionException("Unknown option: " + word);
-				}
+				i = parseShortOptions(word, args, i, models);
 			} else {
 				plainArguments.add(word);
-				continue;
-			}
-
-			final CommandLineOption.Argument[] arguments = option.getArguments();
-			final Object[] values = new Object[arguments.length];
-			int next = 0;
-			if (inlineValue != null) {
-				if (arguments.length == 0) {
-					throw new CommandLineOptionException("Option " + option.getDisplayName()
-							+ " takes no argument");
-				}
-				values[next] = arguments[next].parse(option, inlineValue);
-				next++;
-			}
-			for (; next < arguments.length; next++) {
-				if (i >= args.length) {
-					throw new CommandLineOptionException("Option " + option.getDisplayName() + " requires "
-							+ getArgumentSynopsis(option).trim());
-				}
-				values[next] = arguments[next].parse(option, args[i++]);
-			}
-			models.add(new CommandLineOptionModel(option, values));
+			}
 		}
 		return new CommandLineModel(models, plainArguments.toArray(new String[plainArguments.size()]));
+	}
+
+	/**
+	 * Parses a word of short options, such as "-v", "-vx" or "-vofile", and the words of the
+	 * command line that follow it as arguments of the option that ends the word.
+	 * 
+	 * @return the index of the first word of the command line that is not consumed
+	 */
+	private int parseShortOptions(final String word, final String[] args, final int index,
+			final List<CommandLineOptionModel> models) throws CommandLineOptionException {
+		int i = index;
+		int position = 1;
+		while (position < word.length()) {
+			final char name = word.charAt(position++);
+			final CommandLineOption option = findShort(name);
+			if (option == null) {
+				if (name == HELP_SHORT_NAME) {
+					throw new HelpRequired();
+				}
+				throw new CommandLineOptionException("Unknown option: -" + name
+						+ (word.length() > 2 ? " in " + word : ""));
+			}
+			String attachedValue = null;
+			if (option.getArguments().length > 0 && position < word.length()) {
+				attachedValue = word.substring(position);
+				position = word.length();
+			}
+			i = parseOptionArguments(option, attachedValue, args, i, models);
+		}
+		return i;
+	}
+
+	/**
+	 * Parses the arguments of an option, the inline value, if any, being the first of them and the
+	 * following words of the command line the others, and adds the option to the models.
+	 * 
+	 * @return the index of the first word of the command line that is not consumed
+	 */
+	private static int parseOptionArguments(final CommandLineOption option, final String inlineValue,
+			final String[] args, final int index, final List<CommandLineOptionModel> models)
+			throws CommandLineOptionException {
+		int i = index;
+		final CommandLineOption.Argument[] arguments = option.getArguments();
+		final Object[] values = new Object[arguments.length];
+		int next = 0;
+		if (inlineValue != null) {
+			if (arguments.length == 0) {
+				throw new CommandLineOptionException("Option " + option.getDisplayName()
+						+ " takes no argument");
+			}
+			values[next] = arguments[next].parse(option, inlineValue);
+			next++;
+		}
+		for (; next < arguments.length; next++) {
+			if (i >= args.length) {
+				throw new CommandLineOptionException("Option " + option.getDisplayName() + " requires "
+						+ getArgumentSynopsis(option).trim());
+			}
+			values[next] = arguments[next].parse(option, args[i++]);
+		}
+		models.add(new CommandLineOptionModel(option, values));
+		return i;
 	}
 
 	private static String getArgumentSynopsis(final CommandLineOption option) {
